SubTabView lets the recorded selection and the highlighted tab drift apart. Before anything has been chosen, clicking the first tab does nothing: no highlight, no listener call. And if the click listener itself calls selectTab, the clicked tab ends up highlighted while getCurrentSelectIndex returns the other one.

The first click on any tab should select and report it, and a selection made inside the listener should stand. The clicked tab may already look selected when the listener runs. getCurrentSelectIndex should still return 0 before any choice, and a failing negative selectTab should leave the selection untouched.

The strip keeps its selection in two forms: the number in currentSelectIndex, and the colour and background on the TextViews. Users see the second, while getCurrentSelectIndex and the early return in the click handler rely on the first. Nothing forces the two to agree, and I can find two ordinary sequences in which they do not.

The first is the initial state. currentSelectIndex is an int with no initialiser, so it is 0 before anyone has chosen anything. The click handler compares it with the clicked position and returns early when they match, on the theory that the tab is already selected. For the first tab that theory is false until something has really been selected. The comment on the field admits as much: a click on the first tab returns early until some other tab has been chosen.

Take three tabs with no selectTab call. Clicking tab 0 today evaluates 0 == 0, records the analytics click and returns, so the listener hears nothing and the tab keeps its unselected look. Clicking tab 1 works, and only after that does tab 0 respond. With the new condition, the same first click finds hasSelection false, goes past the early return, highlights tab 0 and calls the listener with 0. A second click on tab 0 then finds both halves of the condition true and is ignored, as a repeat click should be.

The second sequence is a listener that changes the selection. Today the handler stores the position, calls the listener, and only then resets the tabs and styles the clicked one. A listener that refuses a tab and calls selectTab to go back is a reasonable thing to write, since selectTab never calls the listener and so cannot loop. But the styling left over in the handler then runs on top of that decision.

With tab 0 selected, suppose the user clicks tab 2 and the listener calls selectTab(0). Today the index goes to 2, then selectTab puts it back to 0 and highlights tab 0, and then the handler clears everything and highlights tab 2. The strip shows tab 2 while getCurrentSelectIndex returns 0, and a click on tab 0 is swallowed although that tab does not look selected. If the styling happens before the listener is called, the index and highlight both reach 2, the listener moves both back to 0, and nothing afterwards touches them.

The second case comes from the index and the appearance being changed in separate steps, so I want one private method that changes them together. applySelection takes a position, resets the tabs, records the index, marks that a selection exists and applies the selected colour and background. The handler and selectTab both go through it. They already carry the same styling code today, so this also removes a duplicate that could otherwise drift.

For the initial state, the obvious alternative is to start currentSelectIndex at -1. That makes the comparison in the handler correct with no extra field, but it leaks out through getCurrentSelectIndex, which returns 0 today before any selection. A caller could well use that value directly as a list index, and -1 would break it. I could translate it back to 0 in the getter, but the field is package-private as well, so any neighbouring class reading it would see the new value. A separate private boolean leaves the number exactly as it is and answers only the question the number cannot.

Another option is to select the first tab automatically when it is added. That would make 0 truthful, but it changes how the strip looks for anyone who adds tabs and deliberately leaves them unselected, and a first click on tab 0 would still not reach the listener. It swaps one surprise for another, so I leave the unselected state in place and make it behave properly.

Moving the listener call has one visible effect: during the callback the clicked tab is already highlighted, where today the old one still is. The value from getCurrentSelectIndex during the callback does not change, because the index is set before the listener runs in both arrangements. I doubt any listener depends on the stale look, but the order is now part of what makes a nested selectTab safe, so it belongs in the documentation of OnItemClickListener. The analytics call stays last in the handler and still happens once per click.

selectTab has a smaller form of the same problem. Its only check is that the position is below the tab count, so a negative position passes, overwrites currentSelectIndex, clears the highlight and then fails when the list is asked for that element. I don't want to turn the failure into a silent no-op, because that would hide a caller's mistake. In applySelection I fetch the TextView first, so the same lookup still fails, but before anything has been changed. Positions at or past the count remain ignored, and they do not count as a selection.

hasSelection never needs to return to false, since neither path deselects a tab without choosing another. Selecting the current tab again through selectTab simply restyles it, as it does now. Several comments stop being true or become too thin: the one on currentSelectIndex, the one in the handler about the listener running before the restyle, and the class overview, which should say that a strip can have no selected tab. The getter also needs a note that 0 is ambiguous before the first choice.

Tests should pin four things. A first click on tab 0 of a fresh strip calls the listener once with 0, and a second click does not call it again. After selectTab(0), a click on tab 0 stays silent, which guards the existing behaviour. A listener that calls selectTab(0) when tab 2 is clicked leaves tab 0 as the only tab with a background and getCurrentSelectIndex at 0. Finally, selectTab(-1) on a strip with tab 1 selected throws and leaves both the index and the highlight on tab 1. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of text tabs for a single-choice selection. addSubTab inflates one TextView
  * per title into the inner LinearLayout and appends it to subTabList, so a tab's index equals the
- * number of tabs added before it. A click or a selectTab call first returns every tab to the
- * unselected color with no background. It then gives the chosen tab the selected color and
- * background drawable. Only a user click reports the new index to the registered listener;
- * selectTab changes the highlight without reporting it.
+ * number of tabs added before it. No tab is selected until a click or a selectTab call chooses
+ * one. Either of them first returns every tab to the unselected color with no background. It then
+ * gives the chosen tab the selected color and background drawable, and records its index in the
+ * same step, so the highlight and the index always name the same tab. Only a user click reports
+ * the new index to the registered listener; selectTab changes the selection without reporting it.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.weidget;
 
@@ -36,10 +37,15 @@
      */
     List<TextView> subTabList = new ArrayList<>();
     /**
-     * Starts at 0 before anything is selected, so a click on the first tab returns early until
-     * some other tab has been chosen.
+     * Index of the selected tab. It is also 0 while nothing is selected, so it names a selected
+     * tab only when hasSelection is true.
      */
     int currentSelectIndex;
+    /**
+     * False until a click or a selectTab call chooses a tab. It never goes back to false, because
+     * a selected tab can be replaced by another one but not deselected.
+     */
+    private boolean hasSelection;
     OnItemClickListener onItemClickListener;
 
     public SubTabView(Context context) {
@@ -78,24 +84,36 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Clicking the tab that is already selected only records the analytics click, with
-                // no listener call and no restyling.
-                if(currentSelectIndex == position){
+                // no listener call and no restyling. While nothing is selected, index 0 does not
+                // count as selected, so the first tab can be chosen like any other.
+                if(hasSelection && currentSelectIndex == position){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                currentSelectIndex = position;
-                // The listener runs before the restyle, so getCurrentSelectIndex already returns
-                // the new index while the old tab still looks selected.
+                // The selection is complete before the listener runs. If the listener calls
+                // selectTab, its choice is the last one made and nothing here overrides it.
+                applySelection(position);
                 if(onItemClickListener != null){
                     onItemClickListener.onClick(position);
                 }
-                resetOtherTabs();
-                textView.setTextColor(ContextManager.getContext().getResources().getColor(R.color.COLOR_000000));
-                textView.setBackgroundResource(R.drawable.bg_ct_flow_subtab_textview);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         subTabList.add(textView);
+    }
+
+    /**
+     * Makes the tab at position the selected one, changing the recorded index and the highlight
+     * together. Does not call the listener.
+     */
+    private void applySelection(int position) {
+        // Looked up first, so an invalid position fails before the current selection is touched.
+        TextView selectedTab = subTabList.get(position);
+        resetOtherTabs();
+        currentSelectIndex = position;
+        hasSelection = true;
+        selectedTab.setTextColor(ContextManager.getContext().getResources().getColor(R.color.COLOR_000000));
+        selectedTab.setBackgroundResource(R.drawable.bg_ct_flow_subtab_textview);
     }
 
     private void resetOtherTabs() {
@@ -110,22 +128,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the selected tab. Before any tab has been selected this is 0 as well,
+     * although the first tab is not highlighted then.
+     */
     public int getCurrentSelectIndex() {
         return currentSelectIndex;
     }
 
     public void selectTab(int position){
         // Positions at or past the tab count are ignored, and onItemClickListener is never called
-        // from here.
+        // from here. That makes it safe for the listener itself to call this method.
         if(position < subTabList.size()){
-            currentSelectIndex = position;
-            resetOtherTabs();
-            subTabList.get(position).setTextColor(ContextManager.getContext().getResources().getColor(R.color.COLOR_000000));
-            subTabList.get(position).setBackgroundResource(R.drawable.bg_ct_flow_subtab_textview);
+            applySelection(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user clicks a tab that is not selected yet. The clicked tab is already
+         * highlighted and getCurrentSelectIndex already returns its index. Calling selectTab from
+         * here moves the selection to another tab, and that tab stays selected.
+         */
         void onClick(int position);
     }
 }
